The sync row on the icon studio screen allows three manual icon resyncs per day, but nothing stops taps that come in quick succession. An impatient user who taps the row again while a resync is probably still running starts another resync and uses up another slot of the daily allowance. Three quick taps can spend the whole day's quota in seconds. Repeat taps shortly after a resync has started should not start another one and should not count against the limit. The user should still see that a resync is under way.

The mode 0 branch builds a day key from the year and the day of the year. It reads the stored day and count from the "orbit_icon_sync" preferences and resets the count to 0 when the day differs. Once the count reaches 3, it only shows the limit toast. Below that, it writes the day and the incremented count with apply(), calls OrbitIconSyncWorker.forceResync, shows the started toast and refreshes the screen. Nothing in that path looks at how recently the previous resync began. The only guard is the daily count, so every tap under the limit starts a resync.

That is the gap. The quota is meant to cap deliberate resyncs, but a double or triple tap on the sync row counts as several of them. Suppose a user starts a resync at 14:00 with a count of 0, so 1 is stored. At 14:02 they tap again because the icons have not changed yet. Today that tap passes the check, since 1 is below 3. It writes 2 and starts a second resync on top of the first. One more impatient tap and the day is gone.

I want a short cooldown measured from the moment the last resync was started. For that I need a start time, so the branch also stores a long under a new key in the same preferences, written in the same apply() as the day and count. The existing "ip_sync_day" and "ip_sync_count" keys and their meaning stay exactly as they are. Older saved data simply lacks the new key, and its default of 0 yields an enormous elapsed time, so the first click after upgrading behaves as it does today. I take "now" from calendar.getTimeInMillis(), the same Calendar the day key is read from, so both values describe one instant.

The cooldown could instead be tracked in a field on the listener or the activity. That would be lost whenever the activity is recreated, and each of the listener instances built by the activity would hold its own copy. The preferences already hold the daily state, so the start time belongs next to it. I also considered making the check depend on the day key, but then a resync at 23:58 followed by a tap at 00:01 would slip through just because the date rolled over. Measuring elapsed milliseconds from the stored start avoids that. The consequence is that such a tap is blocked and yesterday's count is left in place, which is harmless because the next real resync resets it on the day comparison.

The order of the checks matters. The limit check stays first, so a user who has used all three resyncs still gets the limit toast rather than a misleading message. Only below the limit does the cooldown apply. A blocked tap shows the existing started toast, because from the user's point of view a resync is under way. I reuse that string rather than inventing new text. The blocked branch writes nothing and does not call forceResync or refreshScreen, so the day, count and start time are all left untouched.

Clock changes need care. If the device clock is set back after a resync, the stored start lies in the future and the difference is negative. Treating that as cooling down could block resyncs for as long as the clock error lasts. So the check requires the elapsed time to be non-negative as well as below the window. I put that comparison in a small private static helper with its own comment, and keep the window and key as private constants next to the fields. The two public fields and the constructor the activity uses stay unchanged, as do the other two modes.

With the new lines, the 14:00 resync stores count 1 and the start time. The 14:02 tap computes 120000 ms since the start, which is below the 600000 ms window, so it only shows the started toast and the count stays 1. A tap at 14:11 computes 660000 ms, passes, stores count 2 and starts a fresh resync. The header comment needs updating to mention the stored start time and the cooldown, and the apply() comment should mention the start time as well.

A test should pin down several cases. A second click inside the window leaves the count and start time unchanged and does not call forceResync. A click exactly at the window boundary is allowed, since the comparison is strictly below. A stored start time in the future does not block. A count of 3 still produces the limit toast even when the cooldown is also active.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the icon studio screen, chosen by mode. Mode 0 starts a manual icon resync and
- * keeps a per-day count of resyncs in the "orbit_icon_sync" shared preferences. Mode 1 calls
+ * keeps a per-day count of resyncs in the "orbit_icon_sync" shared preferences, together with the
+ * time the last resync was started. A click that comes within a short cooldown of that start does
+ * not start another resync and does not count against the daily limit. Mode 1 calls
  * activity.advance(1), and any other mode calls activity.advance(-1).
  */
 package unnamed;
@@ -20,6 +22,11 @@
 
     public final IconStudioActivity activity;
     public final int mode;
+
+    // Minimum time between two manual resyncs. Taps inside this window are treated as repeats of
+    // the resync that is probably still running, so they do not use up the daily quota.
+    private static final long RESYNC_COOLDOWN_MS = 10L * 60L * 1000L;
+    private static final String KEY_LAST_START = "ip_sync_last_start";
 
     public IconStudioClickListener(final IconStudioActivity activity, final int mode) {
         this.mode = mode;
@@ -43,15 +50,21 @@
                 // for today the click is allowed and writes 3; the next click reads 3 and only
                 // shows the limit toast.
                 final int syncCount = todayKey.equals(lastSyncDay) ? prefs.getInt("ip_sync_count", 0) : 0;
+                final long now = calendar.getTimeInMillis();
                 // Manual resyncs are limited to three per day.
                 if (syncCount >= 3) {
                     Toast.makeText(activity, R.string.icon_studio_sync_limit, Toast.LENGTH_LONG).show();
+                } else if (isCoolingDown(prefs, now)) {
+                    // A resync was started moments ago: remind the user it is running instead of
+                    // starting a second one, and leave the day, count and start time untouched.
+                    Toast.makeText(activity, R.string.icon_studio_sync_started, Toast.LENGTH_SHORT).show();
                 } else {
-                    // apply() saves the new day and count asynchronously before the resync starts,
-                    // so the count goes up even if the resync later fails.
+                    // apply() saves the new day, count and start time asynchronously before the
+                    // resync starts, so the count goes up even if the resync later fails.
                     prefs.edit()
                             .putString("ip_sync_day", todayKey)
                             .putInt("ip_sync_count", syncCount + 1)
+                            .putLong(KEY_LAST_START, now)
                             .apply();
                     OrbitIconSyncWorker.forceResync(activity);
                     Toast.makeText(activity, R.string.icon_studio_sync_started, Toast.LENGTH_SHORT).show();
@@ -68,4 +81,13 @@
                 break;
         }
     }
+
+    // Whether a manual resync was started less than RESYNC_COOLDOWN_MS before now. The window is
+    // measured from the stored start time, not from the day key, so it also holds across local
+    // midnight. A start time after now (the clock was set back) or the default of 0 on first use
+    // never blocks a resync.
+    private static boolean isCoolingDown(final SharedPreferences prefs, final long now) {
+        final long sinceLastStart = now - prefs.getLong(KEY_LAST_START, 0L);
+        return sinceLastStart >= 0L && sinceLastStart < RESYNC_COOLDOWN_MS;
+    }
 }
